The tabs screen always jumps back to the list tab whenever it resumes. If someone is looking at the map tab, opens something else (another screen, a dialog-hosting activity, the permission prompt) and then comes back, the map is gone and the list is showing again. The same happens when the fragment is recreated, for example after rotation. The screen should return to whichever tab, list or map, was showing when the user left it. A type with no matching pager should behave as it does now.

The fragment builds its whole tab/pager setup in onResume through loadElements. That method calls tab_layout.removeAllTabs(), adds the list and map tabs again, creates a brand new Tabs*Adapter for the current type_element and hands it to pager.setAdapter(adapter). It then clears and re-registers the tab-selected listener and the TabLayoutOnPageChangeListener. Nothing in this sequence remembers where the user was. After removeAllTabs and two addTab calls, the first tab is selected again. Giving the ViewPager a new adapter also sets its current item back to 0, so every resume lands on the list page.

The map tab is the second page, position 1. Take a user on the map of pharmacies who leaves the app briefly and returns. onPause runs, then onResume runs loadElements, and the user sees page 0, the list, with tab 0 highlighted. The rebuild itself is intentional, and the comment in onResume explains why tabs and listeners are recreated each time. Only the position gets lost along the way.

I want to keep the rebuild-on-resume design and add a remembered page index on top. A private int field, mCurrentTab, starts at 0. It is captured whenever the fragment is about to lose its view state and applied at the end of loadElements, after the listeners are wired. The natural place to capture it is onPause, which already exists and runs before every resume that triggers a rebuild. I also override onSaveInstanceState to put the same value into the bundle under a private key, and onCreate reads it back when savedInstanceState is non-null. That covers the case where the fragment instance itself is recreated and the field would otherwise start at 0 again.

The capture goes in a small private helper that copies pager.getCurrentItem() into mCurrentTab, but only when pager is non-null. The pager is assigned only in loadElements. onSaveInstanceState can probably be called on an instance that never reached onResume, for example one sitting in the back stack. In that case the helper keeps whatever value is already stored rather than failing. onPause and onSaveInstanceState both use it, so the logic lives in one place.

For restoring, I considered selecting the tab and letting the tab listener move the pager. I prefer to drive the pager directly with pager.setCurrentItem(mCurrentTab, false). The TabLayoutOnPageChangeListener registered a few lines earlier is already attached to the pager, so it receives the page selection and highlights the matching tab. That keeps the two-way sync the code already relies on, without a second path. Passing false for smoothScroll avoids a visible slide from list to map every time the screen comes back.

The restore is guarded. If adapter is null, meaning the first load matched none of the six cases in the switch, there is nothing to move and the call is skipped, just as updateData and canDestroyTooltip already skip a null adapter. The index must also be below adapter.getCount(), so a stale or bogus value from a bundle never points past the last page. I also skip the call when mCurrentTab is 0, since the rebuild already leaves the pager there. The list case therefore behaves exactly as it does today.

Worked through with values, for the pharmacies map example: today, onPause runs canDestroyTooltip(true) and super.onPause() and nothing else, the rebuild sets the pager to 0, and the user sees the list. With the change, onPause first stores mCurrentTab = 1. loadElements rebuilds everything, the guard sees a non-null adapter, 1 > 0 and 1 < 2, and calls setCurrentItem(1, false). The page listener then selects tab 1, and the user is back on the map. For a user who was on the list, mCurrentTab is 0, the guard fails, and the result is identical to the current behaviour.

A few things stay as they are on purpose. The parking filter reset in loadElements still clears ParkingsFragment.parking_types on every parking load, and mSearch is not touched. Only the visible page is remembered, not the filters. The comment in onResume says the pieces are recreated every time the fragment comes back. I extend it to say that the previously visible page is restored at the end, so it does not imply a reset to the list. The order in onPause also matters a little. I capture the page before canDestroyTooltip(true) and super.onPause(), so nothing the tooltip handling does can shift the pager first.

Nothing outside the fragment needs to change. The public surface stays the same. canDestroyTooltip keeps its signature and behaviour for the activity that calls it, and the existing tests that call onQueryTextSubmit, onMenuItemActionCollapse and onOptionsItemSelected see no difference. The new field, key and helper are private.

A test should pin down the resume case. Start the fragment with a type such as type_pharmacies, set the pager to item 1, drive it through pause and resume, and assert that the pager's current item is 1 and tab_layout's selected tab position is 1. A second case does the same on item 0 and expects 0. A third builds the fragment with a savedInstanceState bundle that holds the stored position and checks that the first resume opens on the map. A case with an unrecognised type_element should confirm that resume still works without touching the pager's position.

@@ -77,6 +77,12 @@
 
     ViewPager pager;
     /**
+     * Position of the page (0 list, 1 map) that was visible when the fragment last paused or saved
+     * its state. loadElements moves the pager back to it after rebuilding the tabs.
+     */
+    private int mCurrentTab = 0;
+    private static final String STATE_CURRENT_TAB = "current_tab";
+    /**
      * Holds whichever Tabs*Adapter matches type_element. It stays null when the first load matches
      * none of the six cases, and updateData and canDestroyTooltip check for that.
      */
@@ -122,6 +128,11 @@
         activity = (AppCompatActivity) getActivity();
         // The fragment itself implements ClickGasTypeListener.
         mListener = this;
+
+        // A recreated fragment goes back to the page it was showing before.
+        if (savedInstanceState != null) {
+            mCurrentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+        }
     }
 
     @Override
@@ -155,16 +166,25 @@
         super.onResume();
         // Building in onResume means tabs, pager adapter and listeners are recreated every time
         // the fragment comes back, which is why loadElements first clears the old tabs and
-        // listeners.
+        // listeners. At the end it returns to the page that was visible before the pause.
         loadElements(rootView);
     }
 
     @Override
     public void onPause() {
+        // Remembers the visible page so the rebuild in the next onResume can return to it.
+        rememberCurrentTab();
         // Lets the pharmacies list close its tooltip before pausing; the returned flag is ignored
         // here.
         canDestroyTooltip(true);
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberCurrentTab();
+        outState.putInt(STATE_CURRENT_TAB, mCurrentTab);
     }
 
     @Override
@@ -459,6 +479,12 @@
         // above.
         pager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(
                 tab_layout));
+
+        // setAdapter and the fresh tabs always start on the list page; move back to the page that
+        // was visible before. The page listener above selects the matching tab.
+        if (adapter != null && mCurrentTab > 0 && mCurrentTab < adapter.getCount()) {
+            pager.setCurrentItem(mCurrentTab, false);
+        }
     }
 
     /**
@@ -555,4 +581,14 @@
             }
         }
     }
+
+    /**
+     * Stores the pager's current page in mCurrentTab. Before the first loadElements the pager is
+     * still null and the stored value is kept.
+     */
+    private void rememberCurrentTab() {
+        if (pager != null) {
+            mCurrentTab = pager.getCurrentItem();
+        }
+    }
 }
